The splash video keeps running whenever the splash view exists, even when nobody can see it. It is paused only when the view is torn down. If the user switches apps, locks the screen, or the splash is hidden behind another fragment, the player keeps decoding the looping video, and playing its sound if it has any. Likewise, if preparation finishes while the screen is in the background, playback starts out of sight. The video should run only while the splash is in the foreground and visible. It should freeze on its current frame when it leaves the screen and carry on from there when it returns.

Today playback is driven by two readiness signals. The player's prepared listener sets `playerPrepared`, and the texture callback sets `videoSurfaceReady`. Whichever arrives second calls `startVideo`, which sets looping, calls `start()` and fades the overlay to 0.3 alpha. The only place that ever pauses the player is `onDestroyView`. That means the fragment's foreground state plays no part in when the video runs.

The cause is plain from the lifecycle. When the user presses home or another activity covers this one, the fragment goes through `onPause` and `onStop`, but its view stays alive. So `onDestroyView` never runs, and the `MediaPlayer` keeps looping into a texture nobody sees. It spends decoder time and battery, and plays any audio track in the clip. The same happens in the other order. If `prepareAsync` finishes while the app is already in the background and the surface is still up, `handleMediaPlayerPrepared` sees `videoSurfaceReady` and starts the video out of sight. A fragment hidden through a transaction's hide step is worse still: it stays resumed, so neither pause path applies.

I want a third condition next to the two readiness flags: the fragment must be resumed and not hidden. I will track resumed state in a new `fragmentResumed` boolean, set in `onResume` and cleared in `onPause`. I will read hidden state directly from the fragment's own `isHidden()` and react to it in `onHiddenChanged`, so I don't duplicate state the framework already keeps.

Every place that can complete the set of conditions should funnel through one check, `startVideoIfReady`. These are the prepared listener, `onSurfaceTextureAvailable`, `onResume`, and `onHiddenChanged` when the fragment is shown again. The check requires `playerPrepared`, `videoSurfaceReady`, `fragmentResumed`, `!isHidden()`, and that the video is not already running. This replaces the two mirrored `if` blocks, each of which checks only the other flag. Whichever step comes last then starts the video, which is the same "second one wins" idea extended to four inputs.

For pausing I don't want to call `pause()` blindly. The `MediaPlayer` state machine only accepts `pause()` from Started, Paused or PlaybackCompleted. `onPause` can easily run while the player is still preparing, or after setup failed and the player was released under `videoInitError`. So I add a `videoPlaying` flag, set in `startVideo` right after `start()`. A `pauseVideo` helper pauses the player and clears the flag only when it is set. This also covers the failed-setup case for free: a released player never reaches `startVideo`, so `videoPlaying` stays false and `pauseVideo` never touches it. The same flag keeps `startVideoIfReady` from calling `start()` and re-running the overlay fade when a second readiness call arrives while the video already runs.

Another option is to pause and resume in `onStop`/`onStart` instead of `onPause`/`onResume`. I prefer the pause pair. A dialog or a translucent activity on top of the splash is enough reason to freeze the background loop, and `onPause` is the earliest reliable signal on every path that leaves the screen. In `onPause` I clear the flag and pause before calling super, so the base fragment's own pause logic runs with the player already frozen.

I keep `onDestroyView` as it is. On every teardown path `onPause` runs before `onDestroyView`, so by then `videoPlaying` is already false and the player is in Paused state or was never started. The existing unconditional `pause()` there is not what this task is about. Its comment about `videoSurfaceReady` making the next surface trigger the start is still true. That surface now starts playback only if the fragment is also resumed and visible, which `startVideoIfReady` enforces.

Take the first example: the video is playing and the user presses home. Today `playerPrepared` and `videoSurfaceReady` are both true, nothing reacts to `onPause` or `onStop`, and the player keeps looping in the background. With the change, `onPause` sets `fragmentResumed` to false and calls `pauseVideo`. `videoPlaying` is true, so the player pauses and the flag drops to false. When the user comes back, `onResume` sets `fragmentResumed` to true, and `startVideoIfReady` finds `playerPrepared` true, `videoSurfaceReady` true, not hidden, and not playing. It calls `startVideo`, which resumes from the paused position and fades the overlay toward 0.3, where it already is, so nothing visibly jumps. If the texture was destroyed and recreated while away, `onSurfaceTextureAvailable` releases the old wrapper, attaches the new surface and calls the same check. Whichever of the two comes last does the start, and the `!videoPlaying` condition keeps the other one from starting it twice.

The second example: the player finishes preparing while the fragment is paused. Today `handleMediaPlayerPrepared` sets `playerPrepared` and, with the surface ready, starts the video in the background. With the change it sets `playerPrepared` and calls `startVideoIfReady`, which returns early because `fragmentResumed` is false. The first frame stays behind the opaque overlay until `onResume` arrives and starts playback.

The hidden case works the same way but without lifecycle callbacks. When `onHiddenChanged(true)` arrives, `pauseVideo` freezes the video. On `onHiddenChanged(false)`, `startVideoIfReady` runs, and the `!isHidden()` term now passes. If the fragment is shown again while it is also paused, the `fragmentResumed` term still blocks the start until `onResume`.

The failed-setup path needs no new branches. With `videoInitError` true, the texture listener is never registered, so `videoSurfaceReady` stays false. The released player never calls its prepared listener, so `playerPrepared` stays false too. `startVideoIfReady` therefore never starts anything, and `pauseVideo` never pauses anything, because `videoPlaying` stays false. The new overrides can run unconditionally, which keeps them short.

The comments need updating to match. The file header says playback starts from whichever of the two readiness callbacks fires second, which will no longer be the whole rule. The javadoc on `playerPrepared` promises that a new surface restarts playback right away, which now needs the foreground condition. The javadoc on `handleMediaPlayerPrepared` names only `onSurfaceTextureAvailable` as the fallback starter. I will reword all three. No public name changes: `newInstance`, the click handlers and the surface listener methods keep their signatures, so the activity creating and checking this fragment is unaffected.

A test should pin down a few behaviours by driving the fragment through its lifecycle with a player in each state. Pausing before preparation completes must not call `pause()` on the player. Preparation completing while paused must not start the video until resume. Resume after a pause must call `start()` exactly once even when a new surface also arrives. Hiding the fragment while resumed must pause playback, and showing it again must restart it.

@@ -3,9 +3,11 @@
  * overlay, with log-in and sign-up buttons that record analytics events and then hand off to the
  * onboarding presenter. The player is created and prepared asynchronously in onAttach, while the
  * surface arrives later through the SurfaceTextureListener callbacks once the view exists.
- * Playback starts from whichever of the two readiness callbacks fires second, using the
- * playerPrepared and videoSurfaceReady flags. When player setup throws, videoInitError makes the
- * view and teardown steps leave the player alone. The form hooks of the base fragment do nothing
+ * Playback starts only while the fragment is resumed and not hidden, once the player is prepared
+ * and the surface is ready (the playerPrepared and videoSurfaceReady flags), from whichever of
+ * those steps comes last; pausing or hiding the fragment pauses the video on its current frame.
+ * When player setup throws, videoInitError makes the view and teardown steps leave the player
+ * alone. The form hooks of the base fragment do nothing
  * here, since the splash has no fields.
  */
 package com.mirevio.mirevio.onboarding;
@@ -48,11 +50,23 @@
 
     /**
      * Stays true across view recreation, so a new surface after onDestroyView restarts playback
-     * right away.
+     * right away, as long as the fragment is resumed and not hidden.
      */
     private boolean playerPrepared;
 
     private boolean videoSurfaceReady;
+
+    /**
+     * True between onResume and onPause; the video only runs while the screen is in the
+     * foreground.
+     */
+    private boolean fragmentResumed;
+
+    /**
+     * True from startVideo until the next pause, so the player is only paused when it was actually
+     * started and a repeated readiness call does not start it twice.
+     */
+    private boolean videoPlaying;
 
     /**
      * True when setup in onAttach threw; the player is then already released and must not be
@@ -158,15 +172,12 @@
 
     /**
      * Called by the player's prepared listener; if the surface is not there yet,
-     * onSurfaceTextureAvailable starts playback instead.
+     * onSurfaceTextureAvailable starts playback instead, and if the fragment is paused or hidden,
+     * onResume or onHiddenChanged does.
      */
     final void handleMediaPlayerPrepared(MediaPlayer player) {
         playerPrepared = true;
-
-        // playback starts once both the player and the surface are ready
-        if (videoSurfaceReady) {
-            startVideo(splashMediaPlayer);
-        }
+        startVideoIfReady();
     }
 
     @Override
@@ -176,6 +187,33 @@
             // The texture listener is registered only when the player exists, so surface callbacks
             // never reach a failed player.
             splashVideoView.setSurfaceTextureListener(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        startVideoIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        // Paused before the base class runs, so the frame stays frozen while the screen is covered
+        // or the app is in the background.
+        fragmentResumed = false;
+        pauseVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding is handled separately from onPause.
+        if (hidden) {
+            pauseVideo();
+        } else {
+            startVideoIfReady();
         }
     }
 
@@ -202,9 +240,33 @@
         }
     }
 
+    /**
+     * Starts playback only when the player is prepared, the surface is ready and the fragment is
+     * resumed and not hidden; every readiness and lifecycle step calls this, so whichever comes
+     * last starts the video.
+     */
+    private void startVideoIfReady() {
+        if (playerPrepared && videoSurfaceReady && fragmentResumed && !isHidden() && !videoPlaying) {
+            startVideo(splashMediaPlayer);
+        }
+    }
+
+    /**
+     * Pauses playback if it was started, keeping the position so the next start continues from the
+     * same frame. A player that was never started, including one released after videoInitError,
+     * is left alone.
+     */
+    private void pauseVideo() {
+        if (videoPlaying) {
+            splashMediaPlayer.pause();
+            videoPlaying = false;
+        }
+    }
+
     private void startVideo(MediaPlayer mp) {
         mp.setLooping(true);
         mp.start();
+        videoPlaying = true;
         // Fades the overlay from its current alpha to 0.3 over 400 ms so the video shows through
         // once it runs.
         splashOverlay.animate().alpha(0.3f).setDuration(400L).start();
@@ -219,9 +281,7 @@
         splashMediaPlayer.setSurface(videoSurface);
 
         videoSurfaceReady = true;
-        if (playerPrepared) {
-            startVideo(splashMediaPlayer);
-        }
+        startVideoIfReady();
     }
 
     @Override
